When a replay arrives before the movie has been viewed to the end, the ad reports a movie start but never a finish. The replayed flag drops every later start and view-through, even one that has never been reported. An app that waits for the finish notification is left waiting after the viewer has watched the whole movie. A replay should only suppress repeats: each ad should still report its first start and the finish that belongs to it, also when the flag is still set from an earlier ad. Without a replay, notifications should stay as they are.

The start and view-through handlers share one guard, `if (!worker.replayed)`. Once a replay has set that flag on the worker, neither `notifyMovieStart()` nor `notifyMovieFinish(true)` can be reached from these handlers until something clears it. The flag is meant to answer "has this notification already gone out?", but it really answers "has there been a replay?". The two answers agree only if the replay comes after the view-through, which is the one order that the comment in `onFiveAdStart` describes.

Take the order start, replay, start, view-through. Today the first start finds `replayed` false and is notified. The replay sets the flag to true, so the second start is dropped, which is right. The view-through is then dropped as well, although no finish has ever been sent. The total is one start and no finish, for a movie that was watched to the end.

The missing piece is a memory of what has been delivered, so I keep two booleans, `startNotified` and `finishNotified`, in a small private class. Outside a replay, both events are always due, exactly as now. During a replay, a start is due only if `startNotified` is false, and a finish is due only if `startNotified` is true and `finishNotified` is still false. In the order above, the second start calls `takeStart(true)` with `startNotified` true and gets false. The view-through calls `takeFinish(true)` with `finishNotified` false and gets true, so the total becomes one start and one finish.

The documented order keeps its result. With start, view-through, replay, start, view-through, the first two events are notified with the flag false and leave both booleans true. After the replay, `takeStart(true)` and `takeFinish(true)` both return false, so there is still one start and one finish. A second or third replay changes nothing, because a start event during a replay never resets `finishNotified`.

A smaller fix would be to drop the guard from `onFiveAdViewThrough`, but then every replay watched to the end would send another finish. Setting the flag only once a view-through has been seen would also send the finish in the first example, but it would notify the second start as well and change what `worker.replayed` means, and the worker probably reads or clears that property itself. I prefer to leave the flag with its present meaning and let the listener decide what is still owed.

The two booleans cannot simply be fields of the listener. The worker keeps its listener in a nullable field and creates a new one only when that field is null, so one listener can serve several ads. Progress from the first ad would then be applied to the next. I therefore keep it per `FiveAdInterface`, in a `WeakHashMap`, so that the listener does not hold on to ads that nothing else uses. The slot id would be a poor key, since successive ads in the same slot probably share it. A single record for the latest ad would be lost if a late event from an older ad came in between.

This also changes what happens when the flag is still true as a different ad starts. Today that ad's start and view-through are both dropped. With separate progress, its first start and its finish are sent. The worker probably clears the flag between loads, but that has to be checked; if it does, this case does not arise. If the same ad object is started again with the flag cleared, `takeStart(false)` resets `finishNotified`, so the new playback can report its own finish even if a replay interrupts it.

One odd order needs a decision: a view-through during a replay for an ad whose start was never notified. It is dropped today, and I keep it that way, because a finish without a start would be harder for an app to handle than silence. Two assumptions about the ad library remain to be confirmed: that it passes the same ad object to every callback, and that it makes these calls on one thread. The map is not synchronised, and a fresh object per callback would make every start during a replay look like a first one.

Tests should pin down both orders above, with exactly one start and one finish each, and a run of two replays that adds nothing. They should also cover a second ad that starts while `replayed` is still true, and repeated starts with the flag false, each of which must still be notified. The header comment and the example in `onFiveAdStart` both describe the flag as dropping events outright, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Forwards events from the ad SDK's view to the worker. Clicks go to notifyClick, and an
  * impression starts a viewable checker. Start and view-through become movie start and finish
- * notifications. A replay sets the worker's replayed flag, and while that flag is set, start and
- * view-through events are dropped. View errors are only sent as load failures, with no notify
+ * notifications. A replay sets the worker's replayed flag. While that flag is set, a start is
+ * only notified if the ad has not had one yet, and a view-through only if the ad has had its
+ * start but not its finish. View errors are only sent as load failures, with no notify
  * call, and close, pause, recover, resume and stall are only logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -10,8 +11,45 @@
 import com.elvovia.ad.FiveAdErrorCode
 import com.elvovia.ad.FiveAdInterface
 import com.elvovia.ad.FiveAdViewEventListener
+import java.util.WeakHashMap
 
 internal class NativeAdWorker6018FiveAdViewEventListener(private val worker: NativeAdWorker_6018) : FiveAdViewEventListener {
+
+    /** The movie notifications that one ad has already had. */
+    private class MovieProgress {
+
+        private var startNotified = false
+        private var finishNotified = false
+
+        /** Records a start event and tells whether it has to be notified. */
+        fun takeStart(replayed: Boolean): Boolean {
+            val due = !replayed || !startNotified
+            if (!replayed) {
+                // A start outside a replay is a new playback, which is owed its own finish.
+                finishNotified = false
+            }
+            startNotified = true
+            return due
+        }
+
+        /**
+         * Records a view-through event and tells whether it has to be notified. During a replay
+         * it is due only if the ad had its start notification but not yet its finish.
+         */
+        fun takeFinish(replayed: Boolean): Boolean {
+            val due = !replayed || (startNotified && !finishNotified)
+            if (due) {
+                finishNotified = true
+            }
+            return due
+        }
+    }
+
+    // One listener can serve several ads, so progress is kept per ad. Weak keys let old ads go.
+    private val movieProgress = WeakHashMap<FiveAdInterface, MovieProgress>()
+
+    private fun progressOf(adInterface: FiveAdInterface): MovieProgress =
+        movieProgress.getOrPut(adInterface) { MovieProgress() }
 
     override fun onFiveAdClick(adInterface: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdClick")
@@ -31,8 +69,9 @@
     override fun onFiveAdStart(adInterface: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdStart: slotId:" + adInterface.slotId)
         // Example: start, view-through, replay, start again gives one start and one finish
-        // notification, because the replay set the flag before the second start arrived.
-        if (!worker.replayed) {
+        // notification, because both were already sent before the replay. Start, replay, start
+        // again, view-through also gives one of each, because the finish was still owed.
+        if (progressOf(adInterface).takeStart(worker.replayed)) {
             worker.notifyMovieStart()
         }
     }
@@ -50,7 +89,7 @@
 
     override fun onFiveAdViewThrough(adInterface: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdViewThrough")
-        if (!worker.replayed) {
+        if (progressOf(adInterface).takeFinish(worker.replayed)) {
             worker.notifyMovieFinish(true)
         }
     }
